Toggling the blacklist checkbox again before the server has answered the first change sends the app into a loop. Each late success moves the checkbox, and that movement sends a new blacklist request, so requests and success toasts can go on without end and the friend's final state is a matter of chance. The checkbox should keep the user's last choice, and that choice should be the one the server ends up with, including when the user leaves the screen early. Only the user's own taps may start a change, and a single tap must behave as it does now.

The trouble starts in the listener on `cbBlack`. It sends `blackSetting(userId, 1)` or `blackSetting(userId, 0)` for every checked change, unless `syncingBlack` is true. `blackSettingFailure` sets that flag around its `setChecked` call, but `blackSettingSuccess` calls `setChecked` without it. The success path therefore relies on the checkbox already showing the confirmed value, in which case `setChecked` changes nothing and the listener stays quiet.

That holds for a single tap, but not for two quick ones. Take `isBlock` 0 and a user who checks the box and then unchecks it before any answer arrives. Requests with 1 and 0 are now both running and the box is unchecked. The success for 1 sets `isBlock` to 1 and checks the box, so the listener fires with `b` true and sends a third request, again with 1.

Then the success for 0 arrives, unchecks the box, and the listener sends a fourth request, with 0. If the answers keep arriving in order, there are always two requests with opposite values on their way, and each answer flips the box and creates the next request. Nothing in these lines ends that cycle. Each round also shows the 设置成功 toast and posts `black_setting`.

The smallest repair would be to set `syncingBlack` in the success path too. That stops the loop, and I want it in any case, but it is not enough. The box would still jump to checked when the first answer arrives, against the user's last choice, and two opposite requests would still race each other. If the server handled them in the wrong order, the friend would end up blacklisted after the user had unchecked the box.

Another option is to disable the checkbox until the answer arrives. It is short, but on a slow connection it stops the user from correcting a mistaken tap, which the screen allows today. I prefer to accept every tap and let only one request run at a time, with the newest different choice waiting behind it.

For this I need two nullable fields. `requestedBlack` is the value of the running request, and `queuedBlack` is the choice that waits for it. `chooseBlack` decides between three cases. With no request running, the choice goes out at once. If the choice equals the running value, the queue is cleared, because the server is already being asked for exactly that. Otherwise the choice is queued. One slot is enough, since only the latest choice matters.

Both callbacks then end in the same step, `settleBlack`. It marks the running request as finished, and if a choice is queued it sends that one and leaves the box alone, because the box already shows it. If nothing is queued, it sets the box from `isBlock` with the listener silenced. `showKnownBlack` holds that silenced `setChecked`, so the flag is no longer something each caller has to remember. I use it for the initial seeding as well, where no listener is attached yet and the result is the same.

With the same two taps and `isBlock` 0, the new code sends 1 and queues 0. The success for 1 sets `isBlock` to 1 and sends 0, while the box stays unchecked. The success for 0 sets `isBlock` to 0, and setting the box to unchecked changes nothing. That is two requests in total. With three quick taps, check, uncheck and check, the present listener sends 1, 0 and 1 before any answer. The new code sends a single 1, because the third tap matches the running value and empties the queue.

A failure with a queued choice needs some thought. If the request with 1 fails while 0 is queued and `isBlock` is 0, I could drop the 0, since it matches the last known value. I send it anyway. A failure such as a timeout does not prove that the server ignored the request, and today the second tap sends its 0 regardless. With nothing queued, a failure puts the box back to `isBlock`, exactly as the existing reset does.

Holding a choice back creates one new risk: the user may leave before the answer arrives. Today both requests are already out by then, whereas a queued 0 would be lost if the activity went away while 1 was still running. So `onStop` sends whatever is queued without waiting for the answer. I choose `onStop` over `finish` because it also covers recreation of the activity, and over `onDestroy` because the base class probably releases the presenter around that point.

After such a flush two requests can overlap, as they can now. The first answer then clears `requestedBlack` although the second request is still running. I accept that, because the box is only ever set silently, so no answer can start a request by moving it. If the user returns while both are running, the box may briefly show the first answer and then settle on the second.

`sendBlack` records the running value before it calls the presenter. If the presenter ever answered synchronously, the callback would still find consistent state. The design does rely on every request ending in one of the two callbacks; the presenter probably guarantees that, but it should be checked. If it did not, later choices would stay queued until the screen stops.

The visible results of each confirmed change stay the same: the toast, the update of `isBlock`, and the `black_setting` event with `userId`. A queued follow-up therefore still gives a second toast and a second event, which I keep because listeners to that event probably reload or adjust their lists each time. The fields filled from the extras keep their names and types, which matters because the generated injector casts its target to this class, and `FriendsTest` launches the screen with `userId` "20002" and `is_block` 0.

A test should record the calls to `blackSetting` and invoke the callbacks by hand. From `isBlock` 0, check and uncheck must give only a 1 until `blackSettingSuccess(1)`, then only a 0, and nothing more after `blackSettingSuccess(0)`. Check, uncheck and check must give a single 1. A failure after one check must leave the box unchecked with no further call, and a failure with 0 queued must send that 0. Finally, stopping the activity with 0 queued must send it exactly once, even when the first answer arrives afterwards.

@@ -2,9 +2,10 @@
  * Settings screen for one friend, chosen by the userId extra, offering a blacklist checkbox, a
  * report action and a delete action. Each action goes to UserManagerPresenter, and the result
  * comes back through the View callbacks below. Extras are injected in initialize before the
- * checkbox is seeded from isBlock. The syncingBlack flag lets a failed blacklist change put the
- * checkbox back without sending another request. Successful blacklist and delete changes are
- * posted on EventBus2 with the userId.
+ * checkbox is seeded from isBlock. Blacklist requests run one at a time: a different choice made
+ * while one is running waits in queuedBlack and goes out after the answer, or when the screen
+ * stops. The syncingBlack flag lets the code set the checkbox without sending another request.
+ * Successful blacklist and delete changes are posted on EventBus2 with the userId.
  */
 package com.priviro.contacts.ui.friend
 
@@ -38,7 +39,8 @@
     var is_report: Int? = 0
 
     /**
-     * A value of 1 shows the box checked; 0 or null shows it unchecked.
+     * Last known blacklist value: 1 means blacklisted; 0 or null means not blacklisted. The
+     * checkbox can differ from it while a change made by the user is not yet answered.
      */
     @JvmField
     @Autowired(name = "is_block")
@@ -49,10 +51,21 @@
     var userId: String? = ""
 
     /**
-     * True only while blackSettingFailure resets the checkbox, so the listener ignores that
-     * change.
+     * True only while showKnownBlack sets the checkbox, so the listener ignores that change.
      */
     private var syncingBlack = false
+
+    /**
+     * Value of the blacklist request that is waiting for its callback, or null when none is
+     * running.
+     */
+    private var requestedBlack: Int? = null
+
+    /**
+     * Latest choice made while another request was running, or null when nothing waits. The
+     * checkbox already shows this value.
+     */
+    private var queuedBlack: Int? = null
 
 
     override fun initPresenter(): UserManagerPresenter {
@@ -70,15 +83,11 @@
     override fun initialize() {
         // Must run before the checkbox is seeded, or isBlock would still hold its default of 0.
         ARouter.getInstance().inject(this)
-        binding.cbBlack.setChecked(isBlock != null && isBlock == 1)
+        showKnownBlack()
         binding.cbBlack.setOnCheckedChangeListener { compoundButton, b ->
             if (syncingBlack) return@setOnCheckedChangeListener
-            // Checked sends 1 and unchecked sends 0, the same codes isBlock uses.
-            if (b) {
-                presenter.blackSetting(userId, 1)
-            } else {
-                presenter.blackSetting(userId, 0)
-            }
+            // Checked stands for 1 and unchecked for 0, the same codes isBlock uses.
+            chooseBlack(if (b) 1 else 0)
         }
 
         // The dialog hands the chosen report text to report, which forwards it with userId.
@@ -104,6 +113,55 @@
 
     }
 
+    /**
+     * Takes a choice the user made with the checkbox. It is sent at once when no request is
+     * running and waits in queuedBlack otherwise. Choosing the value that is already being
+     * requested only drops the waiting one.
+     */
+    private fun chooseBlack(isBlack: Int) {
+        when (requestedBlack) {
+            null -> sendBlack(isBlack)
+            isBlack -> queuedBlack = null
+            else -> queuedBlack = isBlack
+        }
+    }
+
+    private fun sendBlack(isBlack: Int) {
+        // Both fields are set first, so the callbacks find them correct however early they come.
+        requestedBlack = isBlack
+        queuedBlack = null
+        presenter.blackSetting(userId, isBlack)
+    }
+
+    /**
+     * Ends the running request after its callback. A waiting choice is sent next, even after a
+     * failure, because a failed request may still have reached the server.
+     */
+    private fun settleBlack() {
+        val queued = queuedBlack
+        requestedBlack = null
+        if (queued != null) {
+            sendBlack(queued)
+        } else {
+            showKnownBlack()
+        }
+    }
+
+    /**
+     * Sets the checkbox from isBlock without sending a request.
+     */
+    private fun showKnownBlack() {
+        syncingBlack = true
+        binding.cbBlack.setChecked(isBlock != null && isBlock == 1)
+        syncingBlack = false
+    }
+
+    override fun onStop() {
+        // The screen may not live to see the running answer, so a waiting choice goes out now.
+        queuedBlack?.let { sendBlack(it) }
+        super.onStop()
+    }
+
     private fun report(s1: String) {
         (presenter).report(userId, s1)
     }
@@ -112,7 +170,7 @@
         ToastUtils.show("设置成功")
         // Keeps the server-confirmed value so a later failure can restore it.
         isBlock = isBlack
-        binding.cbBlack.setChecked(isBlock != null && isBlock == 1)
+        settleBlack()
         EventBus2.getInstance().post("black_setting", userId)
     }
 
@@ -156,11 +214,9 @@
 
     override fun blackSettingFailure(exception: Exception) {
         // Example: with isBlock 0, the user checks the box and the request fails; the box is set
-        // back to unchecked, and the flag makes the listener return early instead of sending
-        // blackSetting(userId, 0).
-        syncingBlack = true
-        binding.cbBlack.setChecked(isBlock != null && isBlock == 1)
-        syncingBlack = false
+        // back to unchecked without sending blackSetting(userId, 0). If the user has unchecked it
+        // in the meantime, that waiting 0 is sent instead.
+        settleBlack()
     }
 
 
